When the answer to a location-change request arrives while the app is in the background, the customer never finds out: the service only sends an in-app broadcast, and no screen is listening for it. The notification text for this event already exists but is never shown. The background case should post a system notification, and the in-app broadcast should still go out as it does today.

For the booking-end and confirmation events, the service chooses between two routes. In the foreground it sends a local PUSH_NOTIFICATION broadcast. Otherwise it calls BikinNotifikasi, which posts a system notification. The MESSAGE_GANTI_LOKASI_RESULT case follows neither pattern. Its comment says it broadcasts "in every case, foreground or not", with PUSH_TYPE_INTENT_COMMUNICATION and CATEGORY_IJIN_GANTI_LOKASI_RESULT, and it never posts anything. A LocalBroadcastManager broadcast only reaches receivers that are registered at that moment. In the background those are probably gone, so the result is lost. BikinNotifikasi already has a branch for MESSAGE_GANTI_LOKASI_RESULT that sets the msgijingantilokasiresult text. That branch is unreachable today, because this is the only place that event is handled. So a text for the situation exists, but no code path ever uses it.

The code suggests two ways to fix this. One is to copy the either-or shape of the neighbouring cases, broadcasting in the foreground and notifying otherwise. That would drop the background broadcast and change what a listener receives. The comment makes a point of the broadcast going out every time and of its distinct PUSH_TYPE_INTENT_COMMUNICATION tag, so a screen that reacts to the answer probably depends on it. I keep the unconditional broadcast exactly as it is. After it, I add a call to BikinNotifikasi(message) only when WamoPreferenceManager reports the app is not in the foreground. The foreground behaviour stays identical, and the background gains the missing notification through the helper that already knows this event's text. I also rewrite the case comment and the class header, which currently say the other events are only broadcast.

Example one: the app is in the background, type is "notif", and message equals MESSAGE_GANTI_LOKASI_RESULT. Today a single broadcast is sent and nothing appears on screen. After the fix the same broadcast is sent, and then a notification is posted with id 0. Its title is informasiwamo, its body is msgijingantilokasiresult, and its content intent opens SplashActivity. Example two: the same message while the app is in the foreground. Both now and after the fix, only the broadcast goes out, with no notification.

Edge cases: the new notification uses id 0 like every other one here, so it replaces whatever this service showed before. That is consistent with the documented behaviour and not something to change now. The channel id passed to the builder is the message key, the same as for the other background events. WamoPreferenceManager.getInstance() is already called in the sibling cases without a guard, so this path needs no extra check.

A Robolectric test in the style of the push tests that start the service with a data map should cover both states. With the foreground flag false, it should assert that the broadcast still carries PUSH_TYPE_INTENT_COMMUNICATION and CATEGORY_IJIN_GANTI_LOKASI_RESULT, and that exactly one notification is posted with the location-result text. With the flag true, it should assert that no notification appears.

@@ -4,8 +4,9 @@
  * "message" value names an event; with "chat", the "message" value is itself a JSON object
  * carrying the text. For the booking-end and confirmation events, a local PUSH_NOTIFICATION
  * broadcast is sent when the app is in the foreground and BikinNotifikasi posts a system
- * notification otherwise. The other events are always broadcast, and the two information kinds are
- * posted as well. Every system notification uses id 0 and opens SplashActivity, so a new one
+ * notification otherwise. The other events are always broadcast. The location-change result is
+ * also posted through BikinNotifikasi when the app is in the background, and the two information
+ * kinds are posted in every case. Every system notification uses id 0 and opens SplashActivity, so a new one
  * replaces the one shown before.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.service;
@@ -86,12 +87,17 @@
 
                         case WamoVariables.MESSAGE_GANTI_LOKASI_RESULT:
                             // Broadcast in every case, foreground or not, and tagged
-                            // PUSH_TYPE_INTENT_COMMUNICATION rather than PUSH_TYPE_NOTIF; no
-                            // system notification is posted.
+                            // PUSH_TYPE_INTENT_COMMUNICATION rather than PUSH_TYPE_NOTIF. In the
+                            // background no screen is listening for the broadcast, so
+                            // BikinNotifikasi also posts a notification with the fixed text for
+                            // this event.
                             Intent resultIntent = new Intent(WamoVariables.PUSH_NOTIFICATION);
                             resultIntent.putExtra(WamoVariables.TYPE, WamoVariables.PUSH_TYPE_INTENT_COMMUNICATION);
                             resultIntent.putExtra(WamoVariables.CATEGORY, WamoVariables.CATEGORY_IJIN_GANTI_LOKASI_RESULT);
                             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+                            if (!WamoPreferenceManager.getInstance().getIsInForeground()) {
+                                BikinNotifikasi(message);
+                            }
                         break;
 
                         case WamoVariables.MESSAGE_UPDATE_STATUS_SEWA_ANTAR:
